Each personal-menu row's title and icon are buried in one long if/else chain inside convert, eighteen module codes deep. The PROJECT_FLAG check is copied into three of those branches, and notice and switch handling are mixed in with plain resource choices. Adding a module or giving one an alternate icon means threading another branch through binding code, where a slip is easy to miss. We want every module's title and icons declared together, apart from the binding logic. What users see must not change for any code, including unknown ones, and callers must need no changes.

The chain in convert does two different jobs at once. Most of its branches only say which title and which icon belong to a module code: M0507 means title_my_message with pic_message, M0504 means my_coupon with pic_voucher, and so on. A few branches carry real behaviour: M0505 passes newServiceMessage as the notice argument, and M0532 draws a switch and registers a click. Reading the method, I have to pass all the plain pairs to find the two branches that matter.

The PROJECT_FLAG test makes this worse. M0509, M0510 and M0501 each contain the same comparison against 3, each with two calls to initMenu that differ only in the drawable. If another module needs an alternate icon, the natural move today is to paste that block a fourth time. Nothing ties the three copies together, so a mistyped comparison in one would affect a single row in one project variant, which is exactly the sort of slip nobody notices quickly.

The need, then, is for the static facts to be data and the behaviour to stay code. A title resource, an icon resource and an optional alternate icon are constants per module code. I put them in a map, ROWS, from code to a small MenuRow value, filled in a static block with one line per module. All eighteen codes that the chain tests get an entry, ordered by code so that a gap or a duplicate is easy to see.

A switch on the code string is the obvious smaller step, and I considered it. It would tidy the syntax but leave the resource pairs inside convert, and the three flag checks would still need a home in their cases. It would also keep every module as a piece of control flow. The table removes that flow altogether, and adding a module becomes one line with nothing around it to get wrong.

Another option is to store one icon per entry and pick it while the table is being built, testing the flag once in the static block. I reject that because it changes when the flag is read. The present code reads ConfigUtilsBean.PROJECT_FLAG each time a row is bound; a static block would read it once, when the class loads. The flag may well be fixed for the life of the process, but I would have to check that, and there is no reason to depend on it. So each row holds both icons and initMenu chooses between them on every call.

For the fifteen modules without an alternate, MenuRow has a two-argument constructor that stores the same icon in both fields. That way the choice in initMenu is a single expression with no special case: when PROJECT_FLAG is not 3 it uses iconId, otherwise alternateIconId. Using 0 to mean no alternate would have needed another test, and 0 already has a meaning for titles here, so I would rather not give it a second one.

Unknown codes need care. The final else branch passes title 0 and pic_activity, and initMenu turns a zero title into an empty label when the module has no name. I keep that as UNKNOWN_ROW, used when the lookup finds nothing. Take code "M0599" with an empty name: today every comparison fails, and the row gets an empty label and pic_activity. With the table, the get returns null, the fallback has titleId 0 and pic_activity, and the result is identical. With a name of "Library" the label is "Library" both before and after.

The M0510 row shows the flag path. With PROJECT_FLAG at 3 and no module name, the present branch goes to its else and passes title_my_apply_service with mct_service_apply. Under the table, the entry for M0510 holds title_my_apply_service, pic_myapplication and mct_service_apply, and initMenu takes the last because the flag is 3. With the flag at 1, both versions show pic_myapplication. The title is the same in either case, as it is now.

The notice marker stays out of the table, because it is adapter state and not a fact about the module. Only M0505 passes newServiceMessage today; every other branch passes false. A single expression, code.equals("M0505") && newServiceMessage, says the same thing. For M0505 with the flag set it is true, for M0505 with the flag clear it is false, and for M0504 it is false whatever the flag holds. initMenu still calls setNoticeVisiable on every bind, so a recycled view does not carry over an old marker.

The face ID row keeps its own block. Its title and icon move into the table like any other, but the click registration and the on or off image remain code that runs only for M0532. The order matters here: initMenu sets the arrow image to btn_gradual1 on every call, and iv_gradual is probably that same arrow view. The present code calls initMenu first and then sets the switch image, so I keep the block after the shared call and say so in its comment. Were the order reversed, the switch could be painted over.

A HashMap accepts a null key, so a lookup alone would quietly treat a null code as unknown. That is not what happens today, since code.equals is called on the value directly. It still is, both in the M0509 bottom divider check just above the lookup and in the comparisons after it, so a module without a code fails as it does now. Deciding whether to tolerate that is a separate question, and I leave it alone.

I leave the divider rules in convert as well. They depend on the mode the adapter was constructed in, as well as on the code, so moving them would mean each entry describing conditions instead of plain resources. The table is most useful while it holds nothing but constants. The header comment does need to change, because it says convert passes chosen title and icon resources to initMenu; it now says that the row comes from the table and that initMenu picks the icon.

Nothing public moves. The fragments build the adapter from a module list and two booleans and call setNewServiceMessage, and one of them also calls setFaceIdOpen; the constructor and both setters keep their signatures. initMenu is private, so replacing its two resource arguments with a MenuRow affects only convert, which now calls it from one place. MenuRow, ROWS and UNKNOWN_ROW are private too, and the only new imports are HashMap and Map from the standard library.

A test should pin the mapping itself, since transcription is the real risk. For each of the eighteen codes with an empty name, I would bind a row and compare the title and icon with the pairs in the present chain, once with PROJECT_FLAG at 3 and once with another value, expecting a difference only for M0501, M0509 and M0510. Beyond that, it should cover an unknown code with and without a name, the notice marker on M0505 against some other row, and the M0532 switch image in both states after the shared initMenu call.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-menu rows from a list of function modules, choosing each row's title, icon,
  * dividers and extras from its module code. BaseQuickAdapter calls convert once per bound row.
- * convert resets the dividers, applies the divider rules, then passes the chosen title and icon
- * resources to initMenu. initMenu prefers the module's own name and fills the MenuView. Two
+ * convert resets the dividers, applies the divider rules, then looks the code up in ROWS and passes
+ * the row to initMenu. initMenu prefers the module's own name, picks the icon for the current
+ * PROJECT_FLAG and fills the MenuView. To support another module, add its line to ROWS. Two
  * outside flags, the new-service-message flag and the face ID switch, are read during binding, and
  * their setters refresh every row so a change shows at once.
  */
@@ -20,9 +21,43 @@
 import com.evritor.community.views.MenuView;
 import com.module.oplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonMenuQuickAdapter extends BaseQuickAdapter<RetFunctionModuleNavigate.FunctionModuleInfo, BaseViewHolder> {
+
+    /**
+     * Title and icons of every known module, by module code.
+     */
+    private static final Map<String, MenuRow> ROWS = new HashMap<>();
+
+    /**
+     * Used for codes missing from ROWS. initMenu turns title 0 into an empty label unless the
+     * module supplies a name.
+     */
+    private static final MenuRow UNKNOWN_ROW = new MenuRow(0, R.drawable.pic_activity);
+
+    static {
+        ROWS.put("M0501", new MenuRow(R.string.subscribe, R.drawable.pic_order, R.drawable.mct_order));
+        ROWS.put("M0502", new MenuRow(R.string.title_show_my_house, R.drawable.pic_mylistings));
+        ROWS.put("M0503", new MenuRow(R.string.title_my_activity, R.drawable.pic_activity));
+        ROWS.put("M0504", new MenuRow(R.string.my_coupon, R.drawable.pic_voucher));
+        ROWS.put("M0505", new MenuRow(R.string.title_my_service, R.drawable.pic_wdkf));
+        ROWS.put("M0506", new MenuRow(R.string.title_my_appointment, R.drawable.pic_reservation));
+        ROWS.put("M0507", new MenuRow(R.string.title_my_message, R.drawable.pic_message));
+        ROWS.put("M0508", new MenuRow(R.string.title_my_pass_area, R.drawable.pic_area));
+        ROWS.put("M0509", new MenuRow(R.string.title_my_setting, R.drawable.pic_setting, R.drawable.mct_set));
+        ROWS.put("M0510", new MenuRow(R.string.title_my_apply_service, R.drawable.pic_myapplication, R.drawable.mct_service_apply));
+        ROWS.put("M0511", new MenuRow(R.string.title_sign_in, R.drawable.pic_signin));
+        ROWS.put("M0512", new MenuRow(R.string.title_my_card_bag, R.drawable.pic_cardpack));
+        ROWS.put("M0513", new MenuRow(R.string.title_adavice, R.drawable.mct_advice));
+        ROWS.put("M0514", new MenuRow(R.string.title_my_wallet, R.drawable.pic_wallet));
+        ROWS.put("M0531", new MenuRow(R.string.title_confirm_my_house, R.drawable.icon_smwy_my_house));
+        ROWS.put("M0532", new MenuRow(R.string.title_face_id, R.drawable.icon_mine_face_id));
+        ROWS.put("M0533", new MenuRow(R.string.title_shopping_cart, R.drawable.icon_smwy_shopping_cart));
+        ROWS.put("M0542", new MenuRow(R.string.title_parking_invoice, R.drawable.parking_invoice));
+    }
 
     /**
      * Shown as the notice marker on the M0505 row only.
@@ -96,60 +131,17 @@
             ViewUtil.visiable(divder_bottom);
         }
 
-        if (code.equals("M0507")) {
-            initMenu(menuView,item,R.string.title_my_message,R.drawable.pic_message,false);
-        }else if(code.equals("M0504")){
-            initMenu(menuView,item,R.string.my_coupon,R.drawable.pic_voucher,false);
-        }else if(code.equals("M0509")){
-            // PROJECT_FLAG 3 swaps in an alternate icon for M0509, M0510 and M0501. The titles
-            // stay the same.
-            if (ConfigUtilsBean.PROJECT_FLAG != 3) {
-                initMenu(menuView,item,R.string.title_my_setting,R.drawable.pic_setting,false);
-            }else{
-                initMenu(menuView,item,R.string.title_my_setting,R.drawable.mct_set,false);
-            }
-        }else if(code.equals("M0508")){
-            initMenu(menuView,item,R.string.title_my_pass_area,R.drawable.pic_area,false);
-        }else if(code.equals("M0503")){
-            initMenu(menuView,item,R.string.title_my_activity,R.drawable.pic_activity,false);
-        }else if(code.equals("M0511")){
-            initMenu(menuView,item,R.string.title_sign_in,R.drawable.pic_signin,false);
-        }else if(code.equals("M0505")){
-            initMenu(menuView,item,R.string.title_my_service,R.drawable.pic_wdkf,newServiceMessage);
-        }else if(code.equals("M0506")){
-            initMenu(menuView,item,R.string.title_my_appointment,R.drawable.pic_reservation,false);
-        }else if(code.equals("M0502")){
-            initMenu(menuView,item,R.string.title_show_my_house,R.drawable.pic_mylistings,false);
-        }else if(code.equals("M0514")){
-            initMenu(menuView,item,R.string.title_my_wallet,R.drawable.pic_wallet,false);
-        }else if(code.equals("M0510")){
-
-            if (ConfigUtilsBean.PROJECT_FLAG != 3) {
-                initMenu(menuView,item,R.string.title_my_apply_service,R.drawable.pic_myapplication,false);
-            }else{
-                initMenu(menuView,item,R.string.title_my_apply_service,R.drawable.mct_service_apply,false);
-            }
-        }else if(code.equals("M0512")){
-            initMenu(menuView,item,R.string.title_my_card_bag,R.drawable.pic_cardpack,false);
-        }else if(code.equals("M0501")){
-
-            if (ConfigUtilsBean.PROJECT_FLAG != 3) {
-                initMenu(menuView,item,R.string.subscribe,R.drawable.pic_order,false);
-            }else{
-                initMenu(menuView,item,R.string.subscribe,R.drawable.mct_order,false);
-            }
-        }else if(code.equals("M0513")){
-            initMenu(menuView,item,R.string.title_adavice,R.drawable.mct_advice,false);
-        }else if(code.equals("M0531")){
-            initMenu(menuView,item,R.string.title_confirm_my_house,R.drawable.icon_smwy_my_house,false);
-        }else if(code.equals("M0533")){
-            initMenu(menuView,item,R.string.title_shopping_cart,R.drawable.icon_smwy_shopping_cart,false);
-        }else if(code.equals("M0542")){
-            initMenu(menuView,item,R.string.title_parking_invoice,R.drawable.parking_invoice,false);
-        }else if(code.equals("M0532")){
+        MenuRow row = ROWS.get(code);
+        if (row == null) {
+            row = UNKNOWN_ROW;
+        }
+        // Only the M0505 row can show the notice marker.
+        initMenu(menuView,item,row,code.equals("M0505") && newServiceMessage);
+
+        if (code.equals("M0532")) {
             // The arrow click is registered with the holder only while face ID is on. In both
-            // cases the iv_gradual image shows the on or off switch state.
-            initMenu(menuView,item,R.string.title_face_id,R.drawable.icon_mine_face_id,false);
+            // cases the iv_gradual image shows the on or off switch state. initMenu sets the
+            // arrow image too, so this has to come after it.
             if (isFaceIdOpen) {
                 holder.addOnClickListener(menuView.getIvArrow().getId());
                 ImageView imageView = holder.getView(R.id.iv_gradual);
@@ -158,29 +150,26 @@
                 ImageView imageView = holder.getView(R.id.iv_gradual);
                 imageView.setImageResource(R.drawable.icon_smwy_trigger_off);
             }
-        }else{
-            // Unknown codes get the activity icon and title 0. initMenu turns title 0 into an
-            // empty label unless the module supplies a name.
-            initMenu(menuView,item,0,R.drawable.pic_activity,false);
-        }
-    }
-
-    /**
-     * The module's name wins over titleId, and titleId 0 with no name gives an empty label. The
+        }
+    }
+
+    /**
+     * The module's name wins over the row's titleId, and titleId 0 with no name gives an empty label. The
      * arrow image and notice marker are set on every call, so a recycled MenuView does not keep
      * the previous row's state.
      */
-    private void initMenu(MenuView menuView,RetFunctionModuleNavigate.FunctionModuleInfo item,int titleId,int iconId,boolean isShowFrame){
+    private void initMenu(MenuView menuView,RetFunctionModuleNavigate.FunctionModuleInfo item,MenuRow row,boolean isShowFrame){
         if (TextUtils.isEmpty(item.getName())) {
-            if (titleId == 0) {
+            if (row.titleId == 0) {
                 menuView.setMune("");
             }else {
-                menuView.setMune(titleId);
+                menuView.setMune(row.titleId);
             }
         }else{
             menuView.setMune(item.getName());
         }
-        menuView.setIcon(iconId);
+        // PROJECT_FLAG 3 takes the alternate icon. The title does not depend on the flag.
+        menuView.setIcon(ConfigUtilsBean.PROJECT_FLAG != 3 ? row.iconId : row.alternateIconId);
         menuView.getIvArrow().setImageResource(R.drawable.btn_gradual1);
         menuView.setNoticeVisiable(isShowFrame);
 
@@ -191,4 +180,24 @@
             menuView.setOfferInvoice(false, "");
         }
     }
+
+    /**
+     * The fixed resources of one module. A row without an alternate icon uses its normal icon
+     * for every PROJECT_FLAG.
+     */
+    private static class MenuRow {
+        final int titleId;
+        final int iconId;
+        final int alternateIconId;
+
+        MenuRow(int titleId, int iconId) {
+            this(titleId, iconId, iconId);
+        }
+
+        MenuRow(int titleId, int iconId, int alternateIconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.alternateIconId = alternateIconId;
+        }
+    }
 }
